Closet lends out scratch int and byte arrays by length, but it does not lend them safely. Once a returned array has outlived its timed entry, the soft copy can be handed to one caller after another, so two filters may end up writing into the same buffer. It also remembers just one array per length, so returning a second one loses the first.

Make every returned array go to at most one borrower at a time, and keep a small, bounded number per type and length. Expiry should still free memory. Plain lookups need not find returned arrays any more.

The array methods in Closet are a lending service. A caller asks for an int or byte array of an exact length, fills it, and hands it back so that the next caller can skip an allocation. That only works if an array on loan belongs to one borrower until it comes back. At the moment the methods are thin wrappers over the general get and put, and the general cache does not make that promise.

The weakness is in what get does on its two tiers. A hit in the timed table removes the value and its soft copy, so that value goes out once. When the timed entry has expired, the value comes from the soft tier instead, and the comment on get says plainly that such a copy can be returned again. For a cached value that several readers share, that is reasonable. For a scratch buffer that each caller writes to, it is wrong.

Take an int array of length 1000 returned at time 0 with the default lifespan of 3000 ms. At 5000 ms one caller asks for getIntArray(1000). The timed entry is gone, so if the collector has not cleared the soft copy, the caller gets the old array. At 5010 ms a second caller asks for the same length and gets that very array again. Both now write into one buffer, and if makeZero is true the second call also wipes what the first caller has written.

Nothing throws when that happens; the result is simply wrong pixels, and only after an idle gap longer than the lifespan. The filters make it a realistic pattern: DuoTone borrows savePixels from here, and Swirl borrows a pixels array of exactly savePixels.length. A filter that holds two buffers of equal length is probably common, so even a single thread may be handed one array under two names.

The second gap is the key. putIntArray stores by length alone, so there is one slot per length. If arrays a and b, both of length 1000, come back in that order, b takes the slot and a is lost. Two borrowers then get b and a fresh allocation. With arrays as large as a whole image, that second allocation is precisely the cost this service is meant to avoid.

The obvious small fix is to make get remove the soft copy whenever it hands one out. I don't want that, because get also serves callers whose values are meant to be found again: CachedTextBox looks up its laid-out text through it, and MiscAWT a cached image. Removing on every soft hit would change what they get. It would also leave the one-slot problem alone. The arrays need a different contract, so they get a table of their own and the general get keeps its behaviour.

The new table, arrayPool, still uses IntArrayKey and ByteArrayKey as keys, and each key maps to a list of spare arrays. Keeping the existing keys means int and byte arrays can share one table and one pair of helpers. It does depend on those keys having value-based equals and hashCode, and on an int key never equalling a byte key. The soft tier probably depends on the same thing already, but it is worth confirming.

takeArray pops the last spare in the list, so the most recently returned array goes out first. In the example with a and b, the first borrower gets b, as today, and the second gets a instead of a new allocation. In the idle-gap example, the call at 5000 ms gets the old array and removes it from the pool, and the call at 5010 ms finds nothing and allocates its own. Spares whose contents the collector has taken are skipped on the way.

Returning an array needs some care too. If a caller hands back the same array twice, a naive list would hold it twice and lend it to two borrowers, which is the original problem again. So poolArray compares by identity and drops any earlier entry for the same array before adding the new one, which also renews its lifespan. What it cannot catch is a caller who returns an array, sees it lent to somebody else, and returns it a second time. That is a breach by the caller, and the comments on the put methods say the array must not be touched after it is returned.

Holding several arrays per length raises the question of memory. I cap it at four per type and length, dropping the oldest when a fifth comes back. Four is a judgement: it covers a filter with a few working buffers without letting one burst pin everything it used. The worst case is still higher than today, since up to four arrays of a length can be held strongly during their lifespan rather than one, and I accept that for the reuse it buys.

The expiry model stays in two stages. A SpareArray holds its array strongly for the lifespan in force when it is returned, and softly after that. A third timer task runs every 500 ms, lets go of the strong references that are past their time, and removes spares the collector has cleared along with empty lists. The comparison is created plus lifespan strictly less than now, so an array returned at 1000 with a lifespan of 3000 becomes soft on the first sweep after 4000. A lifespan of zero or less means soft from the start.

All of the pool's state is guarded by arrayPool itself, and none of the new code takes another lock while holding it, so there is no new ordering to get wrong. Filling with zeroes stays outside the lock, because clearing a large array should not hold up other borrowers. The table is created in its declaration, above the static block that starts the timer, so it exists before any sweep can run.

For callers the public signatures are the same, and each call still yields an array of exactly the requested length. Without makeZero a reused array still carries its old contents. The one visible difference on the general side is that get, given an array key, no longer finds an array that came back through putIntArray or putByteArray. The callers I know of borrow arrays through getIntArray and getByteArray, so this should affect nobody, but I note it in the comment on get.

Tests should pin down the lending rule first: return one array, let it pass its lifespan and a sweep, then borrow twice and assert the two results are different objects. Another should return a and b of equal length and expect b then a. Returning one array twice and borrowing twice must give two distinct arrays, and after five returns of one length the first array returned must not come back. An int and a byte array of equal length should never be confused, and makeZero must clear a reused array.

@@ -3,28 +3,77 @@
 import java.awt.image.BufferedImage;
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * A static cache with two tiers: a timed table keyed by ClosetKey, swept every 500 ms, and a table
  * of SoftReferences keyed by the raw key, swept every 2000 ms.
+ * <p>
+ * Scratch arrays are kept apart from both tiers, in a pool that can hold several arrays of one
+ * length and lends each of them to a single borrower until it is returned. The pool is swept
+ * every 500 ms.
  */
 public class Closet {
 
 	public static long DEFAULT_LIFESPAN = 3000;
 
+	/** How many arrays of one type and length are kept waiting for reuse. */
+	private static final int MAX_SPARE_ARRAYS = 4;
+
 	//-- the main usage
     private static Hashtable data = new Hashtable();
+
+	//-- recycled arrays: each IntArrayKey or ByteArrayKey maps to an ArrayList of SpareArrays,
+	//-- with the most recently returned one last
+	private static Hashtable arrayPool = new Hashtable();
 
 	static {
 		initialize();
 		// initialize() only schedules tasks with a 500 ms delay, so assigning references here
 		// still comes before their first run.
 		references = new Hashtable();
+	}
+
+	/**
+	 * An array waiting in the pool: held strongly until its lifespan is over, and softly after
+	 * that, so the garbage collector can have it if nobody borrows it again.
+	 */
+	private static class SpareArray {
+		private Object strong;
+		private final Reference soft;
+		private final long created;
+		private final long lifespan;
+
+		SpareArray(Object array, long lifespan) {
+			this.soft = new SoftReference(array);
+			this.created = System.currentTimeMillis();
+			this.lifespan = lifespan;
+			// As in the timed table, a lifespan of zero or less gives no strong hold at all.
+			if (lifespan > 0) {
+				this.strong = array;
+			}
+		}
+
+		/** Returns the array, or null if the garbage collector has already cleared it. */
+		Object getArray() {
+			if (strong != null) {
+				return strong;
+			}
+			return soft.get();
+		}
+
+		/** Gives up the strong hold if the lifespan is over at time t. */
+		void expire(long t) {
+			if (created + lifespan < t) {
+				strong = null;
+			}
+		}
 	}
 
 	//todo: make it so that soft keys all have a timeout that keeps them around for awhile
@@ -62,11 +111,32 @@
 					}
 				}
 			};
-			// new Timer(true) starts a daemon thread that runs both sweeps for as long as the
-			// process lives.
+			TimerTask arrayTask = new TimerTask(){
+				public void run(){
+					synchronized (arrayPool){
+						long t = System.currentTimeMillis();
+						for (Iterator i = arrayPool.values().iterator(); i.hasNext(); ) {
+							ArrayList spares = (ArrayList) i.next();
+							for (Iterator j = spares.iterator(); j.hasNext(); ) {
+								SpareArray spare = (SpareArray) j.next();
+								spare.expire(t);
+								if (spare.getArray() == null) {
+									j.remove();
+								}
+							}
+							if (spares.isEmpty()) {
+								i.remove();
+							}
+						}
+					}
+				}
+			};
+			// new Timer(true) starts a daemon thread that runs all three sweeps for as long as
+			// the process lives.
 			Timer timer = new Timer(true);
 			timer.schedule(dataTask, 500, 500);
 			timer.schedule(referenceTask, 500, 2000);
+			timer.schedule(arrayTask, 500, 500);
 		}
 	}
 
@@ -108,9 +178,9 @@
 
     public static int[] getIntArray(int size, boolean makeZero){
         IntArrayKey key = new IntArrayKey(size);
-        // Reuses a cached array of exactly this length, otherwise allocates one; without makeZero
-        // a reused array keeps its old contents.
-        int[] res = (int[]) get(key);
+        // Borrows a pooled array of exactly this length, otherwise allocates one; without makeZero
+        // a reused array keeps its old contents. Nobody else gets the array until it is returned.
+        int[] res = (int[]) takeArray(key);
         if (res == null){
             res = new int[size];
         }
@@ -126,7 +196,7 @@
 
     public static byte[] getByteArray(int size, boolean makeZero){
         ByteArrayKey key = new ByteArrayKey(size);
-        byte[] res = (byte[]) get(key);
+        byte[] res = (byte[]) takeArray(key);
         if (res == null){
             res = new byte[size];
         }
@@ -136,16 +206,71 @@
         return res;
     }
 
+	/**
+	 * Returns an array to the pool. The caller must not touch it afterwards, since the next
+	 * getIntArray for this length may lend it to somebody else.
+	 */
     public static void putIntArray(int[] data){
        IntArrayKey key = new IntArrayKey(data.length);
-	   // Stored with DEFAULT_LIFESPAN and a soft reference, keyed only by length.
-	   put(key, data);
-    }
-
+	   poolArray(key, data);
+    }
+
+	/**
+	 * Returns an array to the pool. The caller must not touch it afterwards, since the next
+	 * getByteArray for this length may lend it to somebody else.
+	 */
     public static void putByteArray(byte[] data){
 	    ByteArrayKey key = new ByteArrayKey(data.length);
-	    put(key, data);
-    }
+	    poolArray(key, data);
+    }
+
+	/**
+	 * Removes the most recently returned array for this key from the pool and returns it, or
+	 * returns null if there is none left.
+	 */
+	private static Object takeArray(Object key) {
+		synchronized (arrayPool) {
+			ArrayList spares = (ArrayList) arrayPool.get(key);
+			if (spares == null) {
+				return null;
+			}
+			Object array = null;
+			// A spare that the garbage collector has cleared gives null and is skipped.
+			while (array == null && !spares.isEmpty()) {
+				SpareArray spare = (SpareArray) spares.remove(spares.size() - 1);
+				array = spare.getArray();
+			}
+			if (spares.isEmpty()) {
+				arrayPool.remove(key);
+			}
+			return array;
+		}
+	}
+
+	/**
+	 * Adds an array to the pool with DEFAULT_LIFESPAN. If MAX_SPARE_ARRAYS are already waiting
+	 * for this key, the one returned longest ago is dropped.
+	 */
+	private static void poolArray(Object key, Object array) {
+		synchronized (arrayPool) {
+			ArrayList spares = (ArrayList) arrayPool.get(key);
+			if (spares == null) {
+				spares = new ArrayList();
+				arrayPool.put(key, spares);
+			}
+			// An array returned twice must not be listed twice, or two borrowers would share it.
+			for (Iterator i = spares.iterator(); i.hasNext(); ) {
+				Object other = ((SpareArray) i.next()).getArray();
+				if (other == null || other == array) {
+					i.remove();
+				}
+			}
+			if (spares.size() >= MAX_SPARE_ARRAYS) {
+				spares.remove(0);
+			}
+			spares.add(new SpareArray(array, DEFAULT_LIFESPAN));
+		}
+	}
 
 	//-- extended functionality
 
@@ -189,6 +314,8 @@
 	/**
 	 * Scans every key; a hit in the timed table is removed together with the soft copy for that
 	 * key, so that value is handed out once; otherwise a soft copy can be returned again.
+	 * Arrays returned through putIntArray and putByteArray are not found here; only getIntArray
+	 * and getByteArray lend them out.
 	 */
 	public static Object get(Object key) {
 		//todo: optimize so when we look up if something exists we do it in 1 pass.
